A recommendation request cannot be withdrawn once it has started. If the screen that asked for it goes away, or the caller simply loses interest, the worker thread still finishes both downloads and calls the listener, often at a point where the result can no longer be used safely. There is also no way to ask whether a request is still under way.

Callers need a way to cancel the outstanding requests so that no result is reported for them and no image is fetched needlessly. They also need a way to check whether any request is still running.

Today `get()` builds a `DownloadThread` and starts it, and that is the last the `Recommend` object knows of it. The thread downloads the description with `needDownload` set to true, parses it, and may download the image when it is not already cached. It then calls `mListener.onFinished(info)` if a listener is set. Nothing the caller does after `get()` changes this. Clearing the listener with `setListener(null)` affects every request, including ones started later, and it only hides the callback; the downloads still run.

What I want is a `cancel()` that marks every request started so far as withdrawn. A withdrawn request stops at the next point where it can stop, fetches nothing more and never reaches the listener. Next to it I want `isRunning()`, so a caller can tell whether a thread is still busy, for example before tearing down the temporary directory. Requests started after `cancel()` must behave exactly as requests do today. The comment on `get()` says that calls are independent and do not cancel each other. I keep that, because changing `get()` to cancel the previous call would alter behaviour that callers may rely on.

The obvious alternative is to keep a reference to the last thread and interrupt it. The code argues against that. `get()` can run several threads at once, so a single reference is not enough. The blocking work also happens inside `NetClient.doConnect`, and I cannot assume it honours interruption. An interrupt could also leave a half-written file behind in ways `downloadToFile` does not expect. `downloadToFile` only deletes the file when `doConnect` reports failure.

A generation counter fits better. `Recommend` gets an `mGeneration` integer and an `mRunning` count, both guarded by a private lock object. `get()` reads the current generation and hands it to the thread's constructor, and it increments `mRunning`, all under the lock. `cancel()` only increments `mGeneration`. A thread counts as cancelled when the generation it captured no longer equals the current one. So a single `cancel()` covers every thread started before it, however many there are, and leaves later threads alone. No list of threads is needed and nothing has to be interrupted.

For the checks, I split the thread's work out of `run()` into a private `fetch()` that returns the `AppInfo`, or null. The parsing logic stays as it is, but gains two early exits. The first is right after the description download. If `downloadToFile` succeeded but the request has been cancelled meanwhile, the condition fails and `fetch()` returns null without reading the file. That wait is the long one, so this check is the one that matters most. The second is in front of the image download, joined to the existing `FileTools.isExist` check. A cancelled request then never starts a second network fetch. `imgPath` is still filled in, as the comment says, but nothing reads that object once the request is cancelled.

`run()` then becomes a small wrapper. It calls `fetch()` inside a try block. In the finally block, under the lock, it decrements `mRunning` and decides whether the request is cancelled. After that, and outside the lock, it calls the listener only if the request was not cancelled. I keep the listener call outside the lock on purpose. A listener that calls `get()`, `cancel()` or `isRunning()` from inside `onFinished` would otherwise re-enter the lock. Java monitors are reentrant, so that particular case would be fine. A listener that handed work to another thread waiting on the lock, though, could deadlock, and there is no reason to hold the lock during user code.

Using try/finally for the counter matters. If `JsonTools` or `FileTools` throws a runtime exception, the thread dies today without calling the listener. It must still decrement `mRunning`, or `isRunning()` would report true forever. With the finally block the count is corrected and the exception still propagates as before. The listener call sits after the try statement, so an exception skips it, just as it does now. The local `cancelled` flag is assigned only in the finally block, which is enough for Java's definite-assignment rule once the try statement completes normally.

One race remains, and I prefer to document it rather than hide it. The decision to deliver is made under the lock, but the call to `onFinished` happens after the lock is released. A `cancel()` that lands in that gap will not stop the callback. The new comment on `cancel()` says so: a request that has already decided to report its result still reports it. The same comment says that a download already in progress is not interrupted, only that nothing further follows it. Anything stronger would need the lock held across user code, and I have just ruled that out.

The decrement happens before the listener runs, so `isRunning()` called from inside `onFinished` of the last outstanding request returns false. I say that in the `isRunning()` comment, because the other order would be just as plausible and a caller deserves to know which one holds. Cancelled threads still count as running until they actually leave `fetch()`, since they may still be writing into the temporary directory. That is exactly what a caller checking before cleanup needs to know.

Take an example where `get()` is called once and nothing else happens. Today the thread downloads the description, parses it and calls the listener with the filled `AppInfo`. With the new lines, the thread captures generation 0 and `mRunning` goes to 1. Every `isCancelled()` check compares 0 with 0 and passes. `fetch()` returns the same `AppInfo` as before, `mRunning` drops to 0 and the listener receives it. This is the path the existing tests take: they build a `Recommend`, set a listener that records what it gets, call `get()` once and wait for the `AppInfo` or "null". Their results do not change.

Now take `get()`, then `cancel()` while the description download is still blocking. Today the listener eventually receives the parsed `AppInfo`, and the image is downloaded if it is missing. With the new lines, the thread holds generation 0 while `mGeneration` is now 1. When `downloadToFile` returns true, the `!isCancelled()` part of the condition is false, so `fetch()` returns null without reading the file. The finally block takes `mRunning` from 1 to 0 and finds the request cancelled, and the listener is never called. If the sequence is instead `get()`, `cancel()`, `get()`, the second thread captures generation 1, and that one delivers normally while the first stays silent.

The class comment at the top needs a sentence about `cancel()` and `isRunning()`. The comment on `get()` should point at `cancel()` while keeping its statement that calls do not cancel each other. The comment above the listener call stays in `run()` and gains the note that a cancelled request reports nothing. The comment on the description download and the one on the image cache each get a clause about the cancellation check, so that none of them becomes false. `setListener`, `getImgPath`, `downloadToFile` and the public constants keep their signatures and behaviour. The stored file layout and the temporary file name do not change.

A test should pin down four cases. First, an uncancelled request still calls the listener exactly as now, with and without an image. Second, a request cancelled while its description download is delayed never calls the listener and leaves no image file behind. Third, a request started after `cancel()` still reports. Fourth, `isRunning()` is true between `get()` and completion and false once the listener has been called.

@@ -3,7 +3,8 @@
  * result to a listener. get() starts DownloadThread, which downloads the description into the
  * temporary directory, reads the name, addr, desc, package and img keys, and caches the image
  * under its file name. Set the listener before calling get(), because the thread reads it only
- * once it has finished.
+ * once it has finished. cancel() withdraws every request started so far, and isRunning() tells
+ * whether any request is still under way.
  */
 package com.ixleria.tools.network;
 
@@ -22,6 +23,12 @@
     private String mUri = null;
     private String mTmpDir = null;
     private RecommendListener mListener = null;
+    // Guards mGeneration and mRunning, which the worker threads read and update.
+    private final Object mLock = new Object();
+    // Incremented by cancel(); a thread started under an older value counts as cancelled.
+    private int mGeneration = 0;
+    // Number of threads started by get() that have not finished yet.
+    private int mRunning = 0;
 
     public interface RecommendListener {
         void onFinished(AppInfo appInfo);
@@ -46,20 +53,76 @@
 
     /**
      * Each call starts a new, independent thread. Calls do not cancel or wait for each other, and
-     * they share the same temporary file.
+     * they share the same temporary file. Use cancel() to withdraw every request started so far.
      */
     public void get() {
-        DownloadThread thread = new DownloadThread();
+        DownloadThread thread;
+        synchronized (mLock) {
+            thread = new DownloadThread(mGeneration);
+            mRunning++;
+        }
         thread.start();
     }
 
+    /**
+     * Cancels every request started by get() before this call. A cancelled request skips the
+     * remaining downloads and does not call the listener. A download already in progress is not
+     * interrupted, and a request that has already decided to report its result still reports it.
+     * Requests started after this call are not affected.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            mGeneration++;
+        }
+    }
+
+    /**
+     * Returns true while at least one request started by get() has not finished, whether or not it
+     * was cancelled. A request counts as finished just before its listener is called.
+     */
+    public boolean isRunning() {
+        synchronized (mLock) {
+            return mRunning > 0;
+        }
+    }
+
     class DownloadThread extends Thread {
+        private final int mStartGeneration;
+
+        DownloadThread(int generation) {
+            mStartGeneration = generation;
+        }
+
+        private boolean isCancelled() {
+            synchronized (mLock) {
+                return mGeneration != mStartGeneration;
+            }
+        }
+
         @Override
         public void run() {
             AppInfo info = null;
+            boolean cancelled;
+            try {
+                info = fetch();
+            } finally {
+                synchronized (mLock) {
+                    mRunning--;
+                    cancelled = mGeneration != mStartGeneration;
+                }
+            }
+            // Called on the worker thread, not the UI thread. Any failure along the way arrives
+            // here as a null AppInfo. A cancelled request reports nothing.
+            if (!cancelled && mListener != null) {
+                mListener.onFinished(info);
+            }
+        }
+
+        private AppInfo fetch() {
+            AppInfo info = null;
             // The description is always downloaded again (needDownload true), so a stale cached
-            // copy is never parsed.
-            if (downloadToFile(mUri, NetTools.getTmpInfoFile(mTmpDir), true)) {
+            // copy is never parsed. A request cancelled during that download stops here.
+            if (downloadToFile(mUri, NetTools.getTmpInfoFile(mTmpDir), true) && !isCancelled()) {
                 String str = FileTools.readFileContent(NetTools.getTmpInfoFile(mTmpDir));
                 String title = JsonTools.getJsonValue(str, "name");
                 // A missing or empty "name" key counts as no recommendation, so the listener
@@ -77,18 +140,14 @@
                         sb.append(getImgPath(uri));
                         info.imgPath = sb.toString();
                         // An image already in the cache is reused. imgPath is set whether or not
-                        // the image download succeeds.
-                        if (!FileTools.isExist(info.imgPath)) {
+                        // the image download succeeds. A cancelled request does not fetch it.
+                        if (!isCancelled() && !FileTools.isExist(info.imgPath)) {
                             downloadToFile(uri, info.imgPath, false);
                         }
                     }
                 }
             }
-            // Called on the worker thread, not the UI thread. Any failure along the way arrives
-            // here as a null AppInfo.
-            if (mListener != null) {
-                mListener.onFinished(info);
-            }
+            return info;
         }
     }
 
